The tests for starting a package session only ever ask a freshly made network source for one answer and read it straight away. A source that kept its first answer, or that contacted the backend before anyone subscribed, could pass unnoticed. Please cover both: repeated starts from one source must each reach the backend, and an unsubscribed start must send nothing. A traveller's next search needs a new session, and an unused start should cost no request.

The helper `initiate()` does two jobs at once. It builds a `PackagesSessionInitiateNetworkDataSource` from the application graph, then calls `initiateSession` and takes `blockingFirst()`. Because the source is a local value inside the helper, no test can hold on to it, and because the helper blocks at once, no test can look at the backend between creating the `Observable` and subscribing to it. The existing success case therefore describes only the first start of a new source.

Two properties stay open as a result. If the source remembered its first answer and returned it for later calls, one call to `initiate()` would still give `misId` equal to `mis-5f2a9c` and `standIn.asked` equal to `listOf("MultiItemShopping")`, exactly what the success case expects. If `initiateSession` sent the mutation eagerly, the same single entry could also appear, because the helper subscribes immediately and the check comes only after the answer. In neither situation do the present assertions tell right from wrong.

I want to separate building the source from asking it. A `networkSource()` helper keeps the constructor call with the same arguments, and `initiate` takes a source that defaults to a new one. Calls without an argument therefore still build their own source and block for the first answer. Building the source again inside each new test would also work, but it would repeat the graph wiring, and those copies could drift apart. Calling `initiate()` twice as it stands is no substitute, since each call makes a separate source and would miss an answer remembered by an instance. The long path down to `detail` is now needed in three tests, so it moves into `detailOf`, which keeps the cast to `EGResult.Success`. An error answer still fails the test there.

For repeated starts, the test makes one source and asks it twice. The expected identifiers are `mis-5f2a9c` twice, and the expected operations are `MultiItemShopping` twice. Comparing identifiers alone would prove little, because both answers come from the same stub data and a remembered answer would look identical. The list in `asked` is what separates the cases: a remembered answer would leave one entry where the test requires two.

For the unsubscribed start, the test keeps the `Observable` returned by `initiateSession` and expects `asked` to be empty before it subscribes. It then takes the first answer, checks the identifier and expects exactly one `MultiItemShopping`. The later check matters as well. An eager request runs asynchronously and might not be recorded yet when the list is first read, but an eager request followed by another on subscription would leave two entries. An eager request whose result is merely replayed could still slip past if it is slow, so the first check is strong evidence and not a proof against every timing.

Both new cases rest on behaviour that I still have to check. The stand-in should probably serve the same stub for a second request and record each request separately, and the Rx adapter should probably send the mutation on subscription. The case for an answer without data keeps its assertion on `No data received`, and it keeps calling `initiate()` without an argument.

@@ -29,9 +29,32 @@
         BackendStandIn.start(File("stubs/data")).use { standIn ->
             val result = initiate()
 
-            val detail = (result as EGResult.Success).data.first.shopping?.result?.summary?.details?.info?.fragment?.detail
+            val detail = detailOf(result)
             assertEquals("mis-5f2a9c", detail?.misId)
             assertEquals(PackageSearchParams.PackageType.FLIGHT_HOTEL, detail?.packageType)
+            assertEquals(listOf("MultiItemShopping"), standIn.asked)
+        }
+    }
+
+    @Test
+    fun everyStartFromOneSourceAsksTheBackend() {
+        BackendStandIn.start(File("stubs/data")).use { standIn ->
+            val source = networkSource()
+
+            val answers = List(2) { initiate(source) }
+
+            assertEquals(listOf("mis-5f2a9c", "mis-5f2a9c"), answers.map { detailOf(it)?.misId })
+            assertEquals(listOf("MultiItemShopping", "MultiItemShopping"), standIn.asked)
+        }
+    }
+
+    @Test
+    fun aStartAsksNothingUntilItIsSubscribedTo() {
+        BackendStandIn.start(File("stubs/data")).use { standIn ->
+            val start = networkSource().initiateSession(MultiItemSearchContextInput())
+            assertEquals(emptyList<String>(), standIn.asked)
+
+            assertEquals("mis-5f2a9c", detailOf(start.blockingFirst())?.misId)
             assertEquals(listOf("MultiItemShopping"), standIn.asked)
         }
     }
@@ -45,12 +68,21 @@
         }
     }
 
-    /** The session start's answer, from the network source made as the package module makes it. */
-    private fun initiate(): EGResult<Pair<MultiItemShoppingMutation.Data, Map<String, Any?>>> {
+    /** The session start's answer from [source], which is a new one unless the test brings its own. */
+    private fun initiate(
+        source: PackagesSessionInitiateNetworkDataSource = networkSource(),
+    ): EGResult<Pair<MultiItemShoppingMutation.Data, Map<String, Any?>>> =
+        source.initiateSession(MultiItemSearchContextInput()).blockingFirst()
+
+    /** The package session's detail in a successful answer; an error answer fails the test. */
+    private fun detailOf(result: EGResult<Pair<MultiItemShoppingMutation.Data, Map<String, Any?>>>) =
+        (result as EGResult.Success).data.first.shopping?.result?.summary?.details?.info?.fragment?.detail
+
+    /** The network source made as the package module makes it. */
+    private fun networkSource(): PackagesSessionInitiateNetworkDataSource {
         val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
-        val source = PackagesSessionInitiateNetworkDataSource(
+        return PackagesSessionInitiateNetworkDataSource(
             graph.apolloClient(), Schedulers.trampoline(), Schedulers.io(), Rx3ApolloProvider(), graph.bexApiContextInputProvider().contextInput,
         )
-        return source.initiateSession(MultiItemSearchContextInput()).blockingFirst()
     }
 }
